The two kinds of load in the stress client, LAN events and accounting entries, are handled by parallel copies of the same code. simEvents and simAccountings repeat one counting loop, and simMutiUsers repeats the bit test and the task submission for each kind, with the two tests written differently. Changing how load is repeated or submitted means changing it twice and keeping both copies in step. Have each of these steps exist once for both kinds. Public methods, accepted eventType values, submission order and the number of sends must stay exactly as they are.

The class knows two kinds of load, and today that knowledge is spread over three methods. simEvents runs a loop from 0 to num and calls sendEvent each time; simAccountings runs the same loop and calls sendAccounting. simMutiUsers then has two blocks per simulated user, each testing a bit of eventType and handing an anonymous Runnable to _executor. The blocks differ only in the bit and in the sim method they call.

The cause is that a kind of load has no representation of its own. It exists only as a number in a condition plus a method name inside a Runnable, so every step that applies to both kinds has to be written out for each. The two conditions have already drifted in style: one reads (eventType&0x1) == 1 and the other (eventType&2) >0. They are both correct, but a reader has to stop and check that they ask the same question.

I want one place that pairs the bit with the send it selects. A small private nested enum, LoadKind, does that: EVENT carries mask 1 and calls sendEvent, ACCOUNTING carries mask 2 and calls sendAccounting. The client is passed into send as an argument, so the kind does not reach for the singleton itself. With that in place, a private simLoad holds the only counting loop, and simMutiUsers needs only one bit test and one Runnable.

A lighter route would be a private method taking an int kind and choosing between the two sends with an if. That removes the second loop, but it puts a branch inside the loop and still leaves simMutiUsers with a condition per kind, so the bit and the send stay in separate places. Another route is to pass Runnables around, one per kind, but each would need its own anonymous class at every point of use, which is the repetition I am trying to remove. Constant-specific methods on an enum are plain Java and suit a class that is itself an enum.

simEvents and simAccountings are public, so they keep their names and signatures and become one-line calls to simLoad. The pooled tasks call simLoad directly with their kind instead of going through those two methods. The work per task is the same: eventNum sends of one kind.

Order matters a little here. The present code submits the event task before the accounting task for each user, then moves to the next user. values() returns constants in declaration order, so with EVENT declared first and the loop over kinds nested inside the loop over users, the sequence is preserved. Since that now depends on how the constants are arranged, I state it in the comment on the enum, so that nobody reorders them casually.

Take simMutiUsers(2, 3, 3). Under the present lines, 3&0x1 is 1 and 3&2 is 2, so both blocks run for both users: event, accounting, event, accounting, four tasks of three sends each. Under the new lines, 3&1 and 3&2 are both non-zero, and the same four tasks go to the pool in the same order. With eventType 2, the present first test gives 0 and is skipped while the second gives 2 and passes, so each user submits one accounting task. The new loop skips EVENT because 2&1 is 0 and accepts ACCOUNTING because 2&2 is 2, again one task per user.

The edges hold as well. The range check that rejects anything below 1 or above 3 stays ahead of the loop with its message untouched, so no value reaches the mask test without at least one matching bit. A num of zero or less still sends nothing, because the loop condition is unchanged. If the pool refuses a task, execute throws out of simMutiUsers at the same point in the sequence as before, with the earlier tasks already submitted. The comment describing eventType should say where its bits are now defined, while the meanings of 1, 2 and 3 that it lists remain right.

The range check still carries a literal 3, and I leave it that way. Deriving the bound from the kinds would also call for deriving the text of the exception, and that makes the method harder to read for a set of two. Anyone adding a third kind would have to widen the check as well as add the constant, which is easy to spot because the comment sits directly above it.

A test should pin the selection and the counts: eventType 1 yields only event sends, 2 only accounting sends, and 3 both, each totalling userNum times eventNum per kind, while 0 and 4 are rejected. It should also confirm that simEvents and simAccountings each send exactly num times and only their own kind. The sends probably need a stub endpoint to count against, since the client is a singleton with no seam for a fake, so I would check that before writing such a test.

@@ -47,6 +47,31 @@
     
     
     private Logger _Logger = LogManager.getLogger("fms.stressTest");
+	
+	/**
+	 * The kinds of load a simulated user can send. mask is the bit that selects the kind in the
+	 * eventType argument of simMutiUsers. Tasks are submitted in declaration order.
+	 */
+	private enum LoadKind {
+		EVENT(1) {
+			void send(StressTestEnum client) {
+				client.sendEvent();
+			}
+		},
+		ACCOUNTING(2) {
+			void send(StressTestEnum client) {
+				client.sendAccounting();
+			}
+		};
+		
+		final int mask;
+		
+		LoadKind(int mask) {
+			this.mask = mask;
+		}
+		
+		abstract void send(StressTestEnum client);
+	}
 	
     /**
      * Runs once, the first time INSTANCE is used, so every caller shares the same Service and
@@ -117,9 +142,7 @@
 	}
 	
 	public void simEvents(int num) {
-		for(int i=0; i<num; i++) {			
-				sendEvent();				
-		}
+		simLoad(LoadKind.EVENT, num);
 	}
 	
 	
@@ -143,34 +166,32 @@
 	}
 	
 	public void simAccountings(int num) {
+		simLoad(LoadKind.ACCOUNTING, num);
+	}
+	
+	private void simLoad(LoadKind kind, int num) {
 		for(int i=0; i<num; i++) {
-			sendAccounting();
+			kind.send(this);
 		}
 	}
 	
 	public void simMutiUsers(int userNum, final int eventNum, final int eventType) throws Exception{
 		
-		// eventType is a bit mask: 1 sends events, 2 sends accounting entries, and 3 sends both.
+		// eventType combines LoadKind masks: 1 sends events, 2 sends accounting entries, 3 both.
 		if(eventType <1 || eventType >3) 
 			throw new InvalidArgumentException("eventType should be in the range of 1-3");
 		
 		for(int i=0; i<userNum; i++) {
 			// Each user submits one task per enabled kind, so eventType 3 puts 2 × userNum tasks
 			// on the pool.
-			if((eventType&0x1) == 1) {
-				
-				_executor.execute(new Runnable () {
-					public void run() {					
-						simEvents(eventNum);
-					}
-				});
-			}
-			if((eventType&2) >0) {				
-				_executor.execute(new Runnable () {
-					public void run() {					
-						simAccountings(eventNum);
-					}
-				});
+			for(final LoadKind kind : LoadKind.values()) {
+				if((eventType&kind.mask) != 0) {
+					_executor.execute(new Runnable () {
+						public void run() {
+							simLoad(kind, eventNum);
+						}
+					});
+				}
 			}
 		}
 	}
